Saving a store/category link that has not been saved yet always inserts a new row, even when a row joining the same category and store already exists. Code that re-applies tags to a store therefore piles up duplicate link rows, and later queries by pair see several matches. I want an opt-in mode on this adapter in which saving an unsaved link reuses the existing row for that category and store instead of adding another one. I also want a simple way to look that row up by the pair. With the mode off, behaviour must stay exactly as it is today.

Today `exists` decides everything from the link row's own key. If `model.id` is 0 or below, it returns false without touching the database. Otherwise it runs a count over `getPrimaryConditionClause(model)`, which matches only on `_id`. The `tag` and `store` references play no part in that decision. They only matter when the bind methods reduce them to `categoryModel_id` and `storeModel_id`.

The cause of the duplicates follows from that. DBFlow's save probably asks `exists` first, updates when it says true and inserts when it says false. A freshly built `StoreTagRef` always has an id of 0, so every save of one becomes an insert through `getInsertStatementQuery`, and SQLite hands out a new `_id`. The table definition has no uniqueness on the two foreign-key columns, so nothing below the adapter stops two rows holding the same pair.

Example: a row already joins category 5 to store 9 with `_id` 12. The app builds a new link with `tag.id` 5, `store.id` 9 and id 0, then saves it. Under the present lines `exists` returns false, an insert runs, and the table ends up with a second row, 13, for the same pair. `ProposalQuery` already filters by `CATEGORY_MODEL_ID.eq(tag.id)` together with `STORE_MODEL_ID.eq(store.id)`, so it then meets two rows where one is meant.

The obvious schema fix would be a UNIQUE constraint over the two columns in `getCreationQuery`. I am not doing that. The statement uses CREATE TABLE IF NOT EXISTS, so existing installs would never receive the constraint, and databases that already hold duplicates would need a migration. It would also turn a save that works today into a constraint failure. Changing stored structure is too heavy for what should be a behaviour option.

Instead the adapter gets a flag, `matchExistingLinks`, off by default, with a setter and a getter. When the flag is on, the model's id is 0 or below, and both `tag` and `store` are non-null, `exists` looks for a row with the same category and store ids. If it finds one, it copies that row's `_id` into `model.id` and returns true. The save then goes down the update path: `bindToUpdateStatement` writes the same id at positions 1 and 4 and the same two foreign keys, so the existing row is rewritten with identical values and the model now carries its key. Later updates, deletes and `exists` calls on that model target the reused row, just as they would have targeted the inserted one after `updateAutoIncrement`.

The flag sits on the adapter instance rather than on each model, so callers opt in once and the model class stays untouched. I mark it volatile because one adapter is probably shared by every thread that saves links.

With the flag on, the example runs like this. `exists` sees id 0, the flag set, and both references present. It finds row 12, sets `model.id` to 12 and returns true. The save updates row 12, and the table still holds a single row for category 5 and store 9. With the flag off, the same input returns false exactly as today, and row 13 is inserted.

Several edge cases are deliberate. If either reference is null, I do not try to match, because the bind methods store a missing reference as SQL NULL, and an `eq` condition against NULL would never match anyway. Matching NULL pairs is not what anyone means by the same link. If the model already has an id above 0, the old primary-key check runs unchanged, even with the flag on, so a saved link is never silently rebound to a different row. If no matching row exists, `exists` returns false and the model is left untouched, so the insert path behaves as before.

The lookup is useful on its own, so it becomes two static helpers. `getLinkConditionClause` builds an `OperatorGroup` with `CATEGORY_MODEL_ID.eq` and `STORE_MODEL_ID.eq`, mirroring `getPrimaryConditionClause`. `findLink` selects only `ID` from `StoreTagRef`, applies that clause, orders by `ID` ascending and returns `querySingle(wrapper)`. Selecting just the id column matters because of how `loadFromCursor` behaves. It reads `_id`, and for the two reference columns `getColumnIndex` then returns -1, so `tag` and `store` stay null and the two extra selects for the category and store never run. The ascending order makes the choice deterministic when a database already contains duplicates: the oldest row wins. Passing the wrapper keeps the lookup inside whatever transaction the save is using, as the count query already does with `hasData(wrapper)`.

One side effect needs saying plainly: with the flag on, `exists` may write `model.id`. That is unusual for a method that sounds like a query, so the comment on `exists` and the comment on `getAutoIncrementingId` both have to describe it. The existing remark that `exists` treats an id of 0 or below as not yet saved is only true with the flag off, so I reword it. I also add a sentence to the file header, since the header explains how rows are read and written and should mention the new way a save can be resolved.

Nothing a caller does today changes. The properties, the column order, the SQL strings and the bind methods are untouched. `ProposalQuery` and `TaskQuery` keep using `STORE_MODEL_ID` and `CATEGORY_MODEL_ID` exactly as now. The default of false means existing save calls still insert every unsaved link.

A test should cover the following. With the flag off, saving two unsaved links for the same pair produces two rows. With the flag on, the second save produces no new row and leaves the model with the first row's id. With the flag on and one reference null, an insert still happens. A saved model with a positive id is still checked only by `_id`. `findLink` returns null for an absent pair and the lowest `_id` when duplicates exist.

@@ -5,6 +5,8 @@
  * the bind methods reduce those references to their ids. On read, loadFromCursor turns each id
  * back into a full object with one extra select per reference. Every SQL string and bind method
  * here uses the column order _id, category, store, so a change to one must be made in all of them.
+ * Optionally, exists can match an unsaved link to an existing row with the same category and store,
+ * so that saving it updates that row instead of inserting a duplicate.
  */
 package com.zenrezo.core.data.db.model;
 
@@ -42,10 +44,28 @@
    */
   public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{ID, CATEGORY_MODEL_ID, STORE_MODEL_ID};
 
+  /**
+   * When true, exists looks up an unsaved link (id of 0 or below) by its category and store ids
+   * and adopts the id of a matching row, so save updates that row instead of inserting a
+   * duplicate. Off by default, which keeps inserting every unsaved link.
+   */
+  private volatile boolean matchExistingLinks;
+
   public StoreCategoryModelAdapter(final DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
   }
 
+  /**
+   * Turns matching of unsaved links against existing rows on or off for this adapter.
+   */
+  public void setMatchExistingLinks(final boolean matchExistingLinks) {
+    this.matchExistingLinks = matchExistingLinks;
+  }
+
+  public boolean isMatchExistingLinks() {
+    return matchExistingLinks;
+  }
+
   @Override
   public final String getAutoIncrementingColumnName() {
     return "_id";
@@ -53,7 +73,8 @@
 
   @Override
   public Number getAutoIncrementingId(final StoreTagRef model) {
-    // exists treats an id of 0 or below as not yet saved.
+    // exists treats an id of 0 or below as not yet saved, unless matchExistingLinks is on and a
+    // row with the same category and store supplies the id.
     return model.id;
   }
 
@@ -167,10 +188,23 @@
 
   @Override
   public boolean exists(final StoreTagRef model, DatabaseWrapper wrapper) {
-    // An id of 0 or below returns false without touching the database, so an unsaved link is
-    // treated as new.
-    return model.id > 0 && SQLite.selectCountOf()
-    .from(StoreTagRef.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
+    // An id above 0 is checked against the table. An id of 0 or below returns false without
+    // touching the database, so an unsaved link is treated as new, unless matchExistingLinks is
+    // on and both references are set; then a row with the same category and store ids lends its
+    // id to the model and the link counts as existing.
+    if (model.id > 0) {
+      return SQLite.selectCountOf()
+      .from(StoreTagRef.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
+    }
+    if (!matchExistingLinks || model.tag == null || model.store == null) {
+      return false;
+    }
+    final StoreTagRef existing = findLink(model.tag.id, model.store.id, wrapper);
+    if (existing == null) {
+      return false;
+    }
+    model.id = existing.id;
+    return true;
   }
 
   @Override
@@ -178,6 +212,30 @@
     final OperatorGroup clause = OperatorGroup.clause();
     clause.and(ID.eq(model.id));
     return clause;
+  }
+
+  /**
+   * Condition matching link rows that join the category with categoryId to the store with storeId.
+   */
+  public static OperatorGroup getLinkConditionClause(final long categoryId, final long storeId) {
+    final OperatorGroup clause = OperatorGroup.clause();
+    clause.and(CATEGORY_MODEL_ID.eq(categoryId));
+    clause.and(STORE_MODEL_ID.eq(storeId));
+    return clause;
+  }
+
+  /**
+   * Returns the link row joining the given category and store with only its id loaded (tag and
+   * store stay null, so no extra selects run), or null if there is none. When duplicates exist,
+   * the row with the lowest id is returned.
+   */
+  public static StoreTagRef findLink(final long categoryId, final long storeId,
+      final DatabaseWrapper wrapper) {
+    return SQLite.select(ID)
+      .from(StoreTagRef.class)
+      .where(getLinkConditionClause(categoryId, storeId))
+      .orderBy(ID, true)
+      .querySingle(wrapper);
   }
 
   @Override
